The persistent checker cannot answer some legitimate questions about the repository. An exact state search with a null owner name or connector name dies with a NullPointerException as soon as there is a state to look at, although a null message is accepted and matches only states without one. The object search fails the same way on a null connector name, and also when a stored element yields no business object to compare. Null names should match only stored nulls, and an element without a business object should simply not equal the one sought. All other counts must stay unchanged.

The checker exists to count what the persistent layer has stored, so its most useful moments are those where the repository holds something odd. A state saved without an owner name, or an element whose business object is missing, is the sort of leftover a persistence test should notice. Today the counting loops stop with a NullPointerException in these cases, and a test that wanted a number gets a stack trace from the checker itself.

The cause in the exact state search is the direction of the comparison. The code calls equals on ownerName and then on connectorName, so the criterion is the receiver. A null stored value is harmless there, because equals simply returns false, but a null criterion cannot be dereferenced. The comment above that branch says as much: it demands non-null names. That describes the limitation accurately, yet leaves the caller no way to ask for states stored without a name.

What makes this awkward rather than merely strict is that the same branch already gives null a meaning for the message. A null message matches a state whose message is null, and nothing else. So exact mode has a sensible rule for one of its three strings and an exception for the other two. Extending the existing rule to all three is the least surprising answer, and I do not need to invent a new convention.

The failure also depends on the data. The comparison sits inside the loop over the loaded states, so with nothing loaded a null owner name quietly gives 0, while with one state loaded it throws. A null connector name is later still: it is dereferenced only for a state whose owner name has already matched. The same call can therefore pass in a clean repository and blow up in a populated one, which is a poor property for a checking tool.

Take an exact search with owner null, connector "C", index 3 and message null, over two states that both have connector "C", index 3 and no message. The first has owner "Q", the second has no owner. The present lines throw on the first state, at ownerName.equals. Under the new lines the first state fails the owner comparison, the second passes all four, and the count is 1.

I want the rule in one place, so I put it in a small private comparison taking the wanted and the stored value: if the wanted one is null the answer is whether the stored one is null too, otherwise it is equals. The exact branch then becomes one condition of four parts, three of them using that rule and the index compared as before. The message result does not change, because its old two-part condition already said exactly this.

One alternative is to read a null name as matching anything. I reject that for exact mode, because it would blur the very difference that matchExact is there to express, and it would contradict how the null message already behaves. Another is to refuse null names with a clearer exception. That would tidy the error, but a state stored without an owner would still be impossible to count, and that count is what a caller in this situation is after.

The object search has no matchExact argument, so I have to decide which reading a null connector name gets. The existing comment settles it: the index is always compared, and 0 is not a wildcard there. A search that strict about its index should be equally strict about its connector. A null connector name therefore matches only objects stored with none, and the comment now explains that in place of the demand for a non-null argument.

The second hole in the object search is on the stored side. When a source object is given, the code fetches the business object from the element and at once calls toStringMessage on it. If getBusinessObject returns null, that call throws, and every element after the bad one goes uncounted. Whether the persistent layer really returns null for a damaged row is something I still have to check, but nothing in this loop protects against it.

An absent business object cannot be equal to a source that is present, so the right result for such an element is no match, and the loop should go on. Suppose three elements share connector "C" and index 3: the first and third hold objects equal to the source, the second gives null. The present lines count one and then throw. The new lines pass over the second element and return 2.

When the source is null the situation is different, and I keep it so. The documentation says no compare is done then, and the present code counts the element without ever fetching its business object. The transaction and work item tests use exactly this form with an expected count of 0, to confirm that nothing is left behind. If I skipped elements without a business object in that mode as well, a damaged leftover would become invisible. In the example above a null source gives 3, before and after.

I leave the toStringMessage call where it is relative to the comparison. Its result is thrown away, so it looks pointless, but it may have an effect inside the business object that equals relies on, and finding that out is a separate matter. It only moves under the null test. For an element that does hold an object, the sequence of calls is therefore the same as today.

The documentation has to follow, since the null rule is now something callers may rely on. I describe it on the state search, including how exact and loose reading differ, and on the object search, including the element that gives no business object. The two boolean checks take the same criteria, so their comments point back to the searches and restate the null rule only briefly. No signature changes, and callers that pass real connector and queue names keep the counts they have now.

A test should pin down the null owner and the null connector separately in exact mode, each against one state with a stored null and one with a real name, expecting 1. It should keep the null message case beside them, because that behaviour must not move. For objects it should place an element without a business object between two equal ones, expecting 2 with a source and 3 without. A null connector name against elements that all have names should give 0.

@@ -24,9 +24,29 @@
 {
 }
 /**
+ * Compare one search criterion with the value stored in the repository, without
+ * wildcards. Null is a value of its own here: it matches only a stored null.
+ * @param wanted the value that is searched for, may be null.
+ * @param stored the value read from the repository, may be null.
+ * @return	boolean true -- both values are null, or both are equal strings,
+ * 			boolean false -- the values differ, or only one of them is null.
+*/
+private static boolean matchesExactly(String wanted, String stored)
+{
+	if(wanted == null)
+		return(stored == null);
+	return(wanted.equals(stored));
+}
+/**
  * Find the number of states that matches the given search criteria.
- * @param ownerName the owner name of the state Object.
- * @param connectorName the connector that the state object corresponds to.
+ * <p>
+ * When matchExact is true there are no wildcards: a null ownerName, connectorName
+ * or message matches only states whose own value is null, and index must be equal
+ * even when it is 0.
+ * When matchExact is false a null ownerName, connectorName or message and an index
+ * of 0 put no restriction on the states that are counted.
+ * @param ownerName the owner name of the state Object, may be null.
+ * @param connectorName the connector that the state object corresponds to, may be null.
  * @param index the queue index that the state object corresponds to.
  * @param status the status of the events that this state object corresponds to.
  * @param message the message that this state object corresponds to.
@@ -58,18 +78,17 @@
 	{
 		PersistentBusObjState state = (PersistentBusObjState)enumeration.nextElement();
 
-		// Exact mode needs a non-null ownerName and connectorName, since equals on null throws
-		// NullPointerException. index must match even when it is 0, and a null message matches
-		// only states whose message is null.
+		// Exact mode has no wildcards. index must match even when it is 0, and a null ownerName,
+		// connectorName or message matches only states where that same value is null. For
+		// example, (null, "C", 3, any, null) counts the states of connector "C" at index 3 that
+		// have neither an owner name nor a message.
 		if(matchExact)
 		{
-			String storedStr = state.getMessage();
-			if(ownerName.equals(state.getStateOwnerName()))
-				if(connectorName.equals(state.getConnectorName()))
-					if(index == state.getQueueIndex())
-						if(((message == null)&&(message == state.getMessage()))||
-									((message != null)&&(message.equals(storedStr))))
-							stateCount++;
+			if(matchesExactly(ownerName, state.getStateOwnerName()) &&
+				matchesExactly(connectorName, state.getConnectorName()) &&
+				(index == state.getQueueIndex()) &&
+				matchesExactly(message, state.getMessage()))
+					stateCount++;
 		}
 		else
 		{
@@ -88,8 +107,11 @@
 /**
  * Find whether the number of states that matches the given search criteria equals
  * the given number.
- * @param ownerName the owner name of the state Object.
- * @param connectorName the connector that the state object corresponds to.
+ * <p>
+ * The criteria are read as in findMatchingState, so with matchExact a null ownerName,
+ * connectorName or message asks for states that are stored without that value.
+ * @param ownerName the owner name of the state Object, may be null.
+ * @param connectorName the connector that the state object corresponds to, may be null.
  * @param index the queue index that the state object corresponds to.
  * @param status the status of the events that this state object corresponds to.
  * @param message the message that this state object corresponds to.
@@ -133,7 +155,11 @@
 /**
  * Find the number of persistent business objects to which
  * the given search criteria matches.
- * @param connectorName the connector that the object corresponds to.
+ * <p>
+ * connectorName and index are always compared exactly: a null connectorName matches
+ * only objects that are stored without a connector name. A stored element that gives
+ * no business object never equals source, but it is counted when source is null.
+ * @param connectorName the connector that the object corresponds to, may be null.
  * @param index the queue index that the object corresponds to.
  * @param source the businessObject that needs to be compared with,
  * 			if null no compare is done.
@@ -158,22 +184,31 @@
 								enumeration.hasMoreElements();)
 	{
 		PersistentBusinessObject object = (PersistentBusinessObject)enumeration.nextElement();
-		// connectorName must be non-null. index is always compared, so 0 is not a wildcard here,
-		// unlike loose findMatchingState.
-		if(connectorName.equals(object.getConnectorName()))
+		// Neither connectorName nor index has a wildcard here, unlike loose findMatchingState:
+		// index is compared even when it is 0, and a null connectorName matches only objects
+		// stored without a connector name.
+		if(matchesExactly(connectorName, object.getConnectorName()))
 			if(index == object.getQueueIndex())
 			{
 				if(source != null)
 				{
 					BusinessObject target = object.getBusinessObject();
-					target.toStringMessage();
-					// Counting relies on BusinessObject.equals between the given object and the
-					// one loaded from the repository.
-					if(source.equals(target))
-						objectCount++;
+					// An element that gives no business object cannot equal source. It is passed
+					// over, so that the elements after it are still compared.
+					if(target != null)
+					{
+						target.toStringMessage();
+						// Counting relies on BusinessObject.equals between the given object and
+						// the one loaded from the repository.
+						if(source.equals(target))
+							objectCount++;
+					}
 				}
 				else
+				{
+					// No compare is done, so an element without a business object counts too.
 					objectCount++;
+				}
 			}
 	}
 	return(objectCount);
@@ -181,7 +216,10 @@
 /**
  * Find whether the number of busObjects that matches the given search criteria equals
  * the given number.
- * @param connectorName the connector that the object corresponds to.
+ * <p>
+ * The criteria are read as in findMatchingObject, so a null connectorName asks for
+ * objects that are stored without a connector name.
+ * @param connectorName the connector that the object corresponds to, may be null.
  * @param index the queue index that the object corresponds to.
  * @param source the businessObject that needs to be compared with,
  * 			if null no compare is done.
